The route handler's tour list and booking branches are hard to keep right. The list branch spells out some thirty arguments by hand, each name written twice, so a mistyped key silently loses a filter. The "booking" and "confirmBooking" branches repeat the same screen choice, renamed arguments, request code parsing and launch, so a fix to one is easily missed in the other. Please state the list's arguments once and give both booking acts one shared launch path. Every route must still open the same screen with the same extras, including the departure date that only "booking" passes.

The two weak spots here are of the same kind: facts about a route that should be stated once are stated several times. In the list branch, every forwarded argument is its own putExtra call with the key typed once for the extra and once for the lookup. In the booking branches, a whole launch procedure exists in two copies. Neither is wrong today, but both make the next change riskier than it should be.

In the list branch I count thirty arguments that go through under their own names, from supplierGuid to supplierLineTypes, plus productType, which sits in the middle and is treated differently. If somebody adds a line where the two strings disagree, nothing fails: args.get returns null for the unknown key, the extra is put as null, and the list probably opens without that filter. A key like IsValuationTraffic, with its capital first letter, is easy to get wrong in just one of the two positions.

The booking acts are the larger concern. Both read productType, choose GroupBookingDestinationActivity for exactly "2" and GroupBookingActivity for anything else, rename id to lineGuid and orderGuid to wapOrderGuid, parse requestCode with a fallback of 0, and then start the screen for a result if the context is a BaseActivity. The only functional difference is that "booking" also passes lowestPriceDate as defaultDepartureDate. That difference is easy to overlook when it is one line within two otherwise equal blocks.

For the list I want one array of key names, LIST_KEYS, and a loop that does intent.putExtra(key, args.get(key)). Each name then appears once, so the extra key and the argument key cannot drift apart. The loop uses the same putExtra overload as before, because args.get returns a String. A missing argument therefore still produces an extra that is present with a null value. I deliberately do not skip absent keys, since a screen that asks whether an extra exists would then get a different answer.

productType has to stay out of that array. It is the one list argument with a default: an empty or missing value becomes "1". If it were in the array as well, the result would depend on whether the loop runs before or after the defaulting line, and a later reordering could quietly replace "1" with null. Leaving it out and saying so in the comment on the array keeps the rule in one place. The position of the loop relative to the productType line then has no effect, because they write different keys.

An alternative is to copy every entry of args into the intent and drop the key list altogether. That is shorter, but it changes what the screen receives: act itself would become an extra, along with any unknown argument that a caller happens to send. Keys that are absent today arrive as null extras and would no longer arrive at all. A fixed list keeps the set of extras exactly as it is and documents what the list route accepts.

For booking I split the shared work in two. bookingIntent picks the target class and fills in the three common extras, and startBooking parses requestCode and launches. The split exists because "booking" needs to add defaultDepartureDate between those steps. A single method with a boolean for the date would also work, but a call with a bare true or false says little at the call site, while an explicit putExtra in the "booking" branch shows exactly what sets it apart.

I do consider giving "confirmBooking" the date as well, which would make the two acts identical. I leave that alone. The present code omits it, the confirm step may well rely on an order that already carries its date, and adding a new extra is a behaviour decision rather than a cleanup. A short comment in that branch records that the omission is kept, so that nobody later reads it as an oversight of the shared path.

Take a list request with title "Spring", lineType "3" and nothing else apart from act. Under the present lines the intent gets title "Spring", lineType "3", productType "1", and null for the other twenty-eight forwarded keys. Under the new lines the loop puts title and lineType with the same values and null for the same twenty-eight keys, and the untouched productType line still gives "1". The only thing that changes is the order in which the extras are put, which does not matter for values looked up by key.

Take a "booking" request with id "abc", productType "2", orderGuid "o1", lowestPriceDate "2018-05-01" and requestCode "12", sent from a BaseActivity. Today it opens GroupBookingDestinationActivity with lineGuid "abc", productType "2", wapOrderGuid "o1" and defaultDepartureDate "2018-05-01", through startActivityForResult with code 12. Afterwards bookingIntent yields the same class and the first three extras, the branch adds the date, and startBooking launches with 12. The same arguments under "confirmBooking" give the same screen and code, but no defaultDepartureDate extra, both before and after.

The failure path of requestCode needs care because it is easy to "improve" by accident. With no requestCode, Integer.parseInt(null) throws, the exception is printed, and the code stays 0; "x" behaves the same way. I move that block as it stands, with the same broad catch and the same printStackTrace. Treating a missing code as a quiet 0 could be nicer, but it is a separate question and does not belong in a restructuring that promises unchanged behaviour.

The launch rule also moves as it is. A BaseActivity gets startActivityForResult, and any other context gets a plain startActivity with no result. Both helpers receive the context that the branch already uses, so whatever context the handler settles on before the branches still governs the launch. Nothing in the helpers stores state, so they can be private static methods on the enum, and the single instance stays as stateless as it is now.

Callers are not touched. The application's route table registers TourRouteHandler.INSTANCE under "tour", and a test builds its own routes with the same constant, so the constant and the handle signature have to remain as they are, and they do. LIST_KEYS and the two helpers are private, so they add nothing to what other code can depend on. No import is needed either, since Context, Intent, TextUtils, BaseActivity and HashMap are all used by the handler already.

A test worth having would capture the started intent for each of the three acts. For the list it should check all thirty keys with distinct values, so that a dropped or misspelled name shows, and check productType as missing, empty and "2". For booking it should check both target classes, the three renamed or copied extras, the date present for "booking" and absent for "confirmBooking", and codes of 12 and 0 for "12" and a missing requestCode. A context that is not a BaseActivity should see a plain start.

@@ -48,6 +48,21 @@
     INSTANCE;
 
     /**
+     * Arguments that the list screen takes unchanged, each under its own key. productType is left
+     * out because the "index" branch gives it a default.
+     */
+    private static final String[] LIST_KEYS = {
+            "supplierGuid", "title", "keyword", "menuCode",
+            "beginDate", "endDate", "beginPrice", "endPrice", "day",
+            "desGuid", "subDesGuid", "destinations", "portGuid", "intoGroupCityGuid",
+            "siteGuid", "subSiteGuid",
+            "lineType", "supplierLineTypes", "saleType", "paymentProductType",
+            "routeType", "routeSubType", "routeTag", "themeCode",
+            "cruiseCompanyGuid", "cruiseGuid", "playWayConfigGuid", "IsValuationTraffic",
+            "sort", "sorts"
+    };
+
+    /**
      * Finds the first branch whose name matches "act" and launches its screen; an unmatched act
      * falls through every branch, so nothing starts and the callback is neither registered nor
      * invoked.
@@ -104,40 +119,14 @@
             context.startActivity(i);
         } else if (act != null && act.equalsIgnoreCase("index")) { //列表页
             Intent intent = new Intent(context, TourGoodsActivity.class);
-            intent.putExtra("supplierGuid", args.get("supplierGuid"));
-            intent.putExtra("title", args.get("title"));
-            intent.putExtra("beginDate", args.get("beginDate"));
-            intent.putExtra("beginPrice", args.get("beginPrice"));
-            intent.putExtra("day", args.get("day"));
-            intent.putExtra("desGuid", args.get("desGuid"));
-            intent.putExtra("endDate", args.get("endDate"));
-            intent.putExtra("endPrice", args.get("endPrice"));
-            intent.putExtra("lineType", args.get("lineType"));
-            intent.putExtra("portGuid", args.get("portGuid"));
-            intent.putExtra("saleType", args.get("saleType"));
-            intent.putExtra("sort", args.get("sort"));
-            intent.putExtra("subDesGuid", args.get("subDesGuid"));
-            intent.putExtra("keyword", args.get("keyword"));
+            // A missing argument is still put, as a null extra.
+            for (String key : LIST_KEYS) {
+                intent.putExtra(key, args.get(key));
+            }
             String productType = args.get("productType");
             // A missing or empty productType becomes "1", so a request without it opens the list
             // as type "1"; any other value, such as "2", passes through unchanged.
             intent.putExtra("productType", TextUtils.isEmpty(productType) ? "1" : productType);
-            intent.putExtra("siteGuid", args.get("siteGuid"));
-            intent.putExtra("subSiteGuid", args.get("subSiteGuid"));
-            intent.putExtra("destinations", args.get("destinations"));
-            intent.putExtra("paymentProductType", args.get("paymentProductType"));
-            intent.putExtra("cruiseCompanyGuid", args.get("cruiseCompanyGuid"));
-            intent.putExtra("cruiseGuid", args.get("cruiseGuid"));
-            intent.putExtra("intoGroupCityGuid", args.get("intoGroupCityGuid"));
-            intent.putExtra("themeCode", args.get("themeCode"));
-            intent.putExtra("routeType", args.get("routeType"));
-            intent.putExtra("sorts", args.get("sorts"));
-            intent.putExtra("routeTag", args.get("routeTag"));
-            intent.putExtra("playWayConfigGuid", args.get("playWayConfigGuid"));
-            intent.putExtra("IsValuationTraffic", args.get("IsValuationTraffic"));
-            intent.putExtra("routeSubType", args.get("routeSubType"));
-            intent.putExtra("menuCode",args.get("menuCode"));
-            intent.putExtra("supplierLineTypes",args.get("supplierLineTypes"));
             context.startActivity(intent);
         } else if (act != null && act.equalsIgnoreCase("detail")) { //详情页
             Intent intent = new Intent(context, TourGoodsDetailActivity.class);
@@ -193,58 +182,12 @@
             intent.putExtra("share_url",args.get("share_url"));
             context.startActivity(intent);
         } else if (act != null && act.equalsIgnoreCase("booking")) { //交易预订入口
-            Intent intent = new Intent();
-            String productType = args.get("productType");
-            // Only productType "2" opens the destination booking screen; null, empty or any other
-            // value opens GroupBookingActivity.
-            if (TextUtils.equals(productType, "2")) {
-                intent.setClass(context, GroupBookingDestinationActivity.class);
-            } else {
-                intent.setClass(context, GroupBookingActivity.class);
-            }
-            // Argument keys are renamed for the booking screens: id becomes lineGuid, orderGuid
-            // becomes wapOrderGuid and lowestPriceDate becomes defaultDepartureDate.
-            intent.putExtra("lineGuid", args.get("id"));
-            intent.putExtra("productType", productType);
-            intent.putExtra("wapOrderGuid", args.get("orderGuid"));
+            Intent intent = bookingIntent(context, args);
             intent.putExtra("defaultDepartureDate", args.get("lowestPriceDate"));
-            // A requestCode of "12" gives 12; a missing or non-numeric value makes parseInt throw,
-            // the exception is printed and the code stays 0.
-            int requestCode = 0;
-            try {
-                requestCode = Integer.parseInt(args.get("requestCode"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only a BaseActivity caller gets the result back through startActivityForResult; the
-            // new-task wrapper and other contexts start the screen with no result delivered.
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+            startBooking(context, intent, args);
         } else if (act != null && act.equalsIgnoreCase("confirmBooking")) { //交易预订入口
-            Intent intent = new Intent();
-            String productType = args.get("productType");
-            if (TextUtils.equals(productType, "2")) {
-                intent.setClass(context, GroupBookingDestinationActivity.class);
-            } else {
-                intent.setClass(context, GroupBookingActivity.class);
-            }
-            intent.putExtra("lineGuid", args.get("id"));
-            intent.putExtra("productType", productType);
-            intent.putExtra("wapOrderGuid", args.get("orderGuid"));
-            int requestCode = 0;
-            try {
-                requestCode = Integer.parseInt(args.get("requestCode"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+            // Unlike "booking", this act passes no defaultDepartureDate to the screen.
+            startBooking(context, bookingIntent(context, args), args);
         } else if (act != null && act.equalsIgnoreCase("customerServiceSelect")) { //去客服中心列表
             Intent i = new Intent(context, CustomerServiceSelectActivity.class);
             String lineUrl = args.get("lineUrl");
@@ -283,4 +226,47 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * Builds the Intent shared by the "booking" and "confirmBooking" acts: the target screen and
+     * the extras that both of them pass.
+     */
+    private static Intent bookingIntent(Context context, HashMap<String, String> args) {
+        Intent intent = new Intent();
+        String productType = args.get("productType");
+        // Only productType "2" opens the destination booking screen; null, empty or any other
+        // value opens GroupBookingActivity.
+        if (TextUtils.equals(productType, "2")) {
+            intent.setClass(context, GroupBookingDestinationActivity.class);
+        } else {
+            intent.setClass(context, GroupBookingActivity.class);
+        }
+        // Argument keys are renamed for the booking screens: id becomes lineGuid and orderGuid
+        // becomes wapOrderGuid.
+        intent.putExtra("lineGuid", args.get("id"));
+        intent.putExtra("productType", productType);
+        intent.putExtra("wapOrderGuid", args.get("orderGuid"));
+        return intent;
+    }
+
+    /**
+     * Starts a booking screen, asking for a result when the caller is able to receive one.
+     */
+    private static void startBooking(Context context, Intent intent, HashMap<String, String> args) {
+        // A requestCode of "12" gives 12; a missing or non-numeric value makes parseInt throw,
+        // the exception is printed and the code stays 0.
+        int requestCode = 0;
+        try {
+            requestCode = Integer.parseInt(args.get("requestCode"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a BaseActivity caller gets the result back through startActivityForResult; the
+        // new-task wrapper and other contexts start the screen with no result delivered.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
